Callers who want the whole remaining content of a ByteBufferInputStream at once are poorly served. On older Java versions there is no call for it, and on newer ones the inherited readAllBytes, readNBytes(int) and transferTo work through temporary arrays, although the bytes already sit in memory and their count is known. Please make these three work directly from the buffer on any Java version, with the same bytes, counts and argument checks as the inherited ones. Heap-backed content should reach the output stream in a single write. If a write fails, bytes already handed over count as consumed.

The stream is a thin view over a ByteBuffer, and the limit of that buffer marks the end. So at any moment the class knows exactly how many bytes are left: available() simply returns buffer.remaining(). Yet what it offers itself is the classic set of single-byte and array reads, plus skipping and marking. Nothing here uses the known size to deliver everything in one go.

What a caller gets instead depends on the platform. InputStream declares readAllBytes and transferTo from Java 9 and readNBytes(int) from Java 11. Before that, a caller has to write a copy loop by hand. After that, the inherited versions are correct but generic: they cannot assume a known length, so they read in chunks through temporary arrays, and readAllBytes may have to join chunks at the end. For content that is already in memory that is wasted allocation and copying, and it grows with the size of the buffer.

I want to define the three methods here under the standard names and signatures. Inventing other names would help only callers who hold the concrete type, while code that takes a plain InputStream would keep using the slow path. With the standard names, newer platforms dispatch to these versions automatically, and older ones gain them as ordinary public methods. I leave out @Override on purpose, because it would fail to compile where InputStream lacks the declaration. Since I don't know from these lines which Java level the build targets, the class comment should state the reason, otherwise somebody will add the annotation as a tidy-up.

The two array-returning methods are easy. readNBytes(int) allocates the smaller of the request and buffer.remaining(), then fills it with one bulk get, which also moves the position. readAllBytes is that same call with the remaining count. With 10 bytes left, a request for 64 gives a 10-byte array today on Java 11 and gives the same afterwards, only now with a single array of the right size. At the end of the stream both give an empty array, not null and not an exception. A negative request has to keep failing with IllegalArgumentException, and I keep the platform's message, "len < 0".

transferTo has two cases. If hasArray() is true, the bytes can go out straight from the backing array. The start is arrayOffset() plus position(), and both parts matter: a slice that begins at index 4 of its array has position 0 but must be written from index 4. Take a wrapped array of 20000 bytes with the position at 100. The inherited method passes 19900 bytes along in several writes from a temporary array. The new one makes one write with offset 100 and length 19900, returns 19900 and leaves the position at 20000.

Direct buffers and read-only buffers report hasArray() as false, so those still need a temporary array. There I reuse the existing read(byte[], int, int) in a loop, with a chunk of at most 8192 bytes, or fewer when less remains. A direct buffer of 20000 bytes then goes out as 8192, 8192 and 3616. Allocating the full remaining size would be simpler, but it would double the memory for a large mapped file, which is exactly the situation where a direct buffer is likely.

Two small details keep the results aligned with the inherited method. A null output must fail with NullPointerException even when nothing is left, so the check comes first. An empty stream should return 0 without calling write at all, so I return early before choosing a path. That also avoids allocating a pointless zero-length chunk.

A failing write needs a decision. In the chunked loop, read has already moved the position before write runs, so the bytes handed to a failed write are consumed. For the array path I move the position to the limit before writing, so the same rule holds. The visible difference is that a heap-backed transfer that fails consumes everything at once instead of only the chunks up to the failure. I think that is acceptable, because after an IOException the caller cannot know how much arrived anyway. The mark is not touched by any of the three, so it stays where it was.

Tests should cover a wrapped array with a nonzero position, a slice with a nonzero array offset, a direct buffer larger than 8192 bytes and a read-only buffer, checking bytes, returned count and final position each time. Further cases are an exhausted stream for all three methods, a negative length, a null output on an empty stream, and an output that throws, after which the heap-backed buffer should have nothing remaining. Recording the write calls of the output would pin down the single write for heap buffers.

@@ -2,13 +2,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 /**
  * Reads straight from the given buffer and moves its position. The buffer's limit marks the end of
  * the stream.
+ *
+ * <p>{@code readAllBytes}, {@code readNBytes(int)} and {@code transferTo} carry no
+ * {@code @Override} because {@code InputStream} only declares them from Java 9 or 11 on.
  */
 public final class ByteBufferInputStream extends InputStream {
+    // Upper bound for the temporary array when the buffer has no accessible backing array
+    private static final int TRANSFER_CHUNK_SIZE = 8192;
+
     public final ByteBuffer buffer;
     // -1 while no mark has been set
     public int markPosition = -1;
@@ -25,6 +33,11 @@
         // Masking maps bytes to 0..255, so byte 0xFF returns 255 rather than -1, which would mean
         // end of stream.
         return buffer.get() & 0xFF;
+    }
+
+    /** Returns all remaining bytes, or an empty array at the end of the stream. */
+    public byte[] readAllBytes() {
+        return readNBytes(buffer.remaining());
     }
 
     @Override
@@ -57,6 +70,16 @@
         return amountToRead;
     }
 
+    /** Returns the next {@code len} bytes, or fewer if the stream ends before that. */
+    public byte[] readNBytes(int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("len < 0");
+        }
+        byte[] bytes = new byte[Math.min(len, buffer.remaining())];
+        buffer.get(bytes);
+        return bytes;
+    }
+
     @Override
     public synchronized void reset() throws IOException {
         if (markPosition == -1) {
@@ -77,4 +100,30 @@
             return bytesSkipped;
         }
     }
+
+    /**
+     * Writes all remaining bytes to the given stream and returns their count. Bytes handed to a
+     * write that fails count as consumed.
+     */
+    public long transferTo(OutputStream out) throws IOException {
+        Objects.requireNonNull(out, "out");
+        int total = buffer.remaining();
+        if (total == 0) {
+            return 0;
+        }
+        if (buffer.hasArray()) {
+            // The position is relative to arrayOffset(), which is not 0 for slices.
+            int start = buffer.arrayOffset() + buffer.position();
+            buffer.position(buffer.limit());
+            out.write(buffer.array(), start, total);
+            return total;
+        }
+        // Direct and read-only buffers expose no array, so their bytes are copied in chunks.
+        byte[] chunk = new byte[Math.min(total, TRANSFER_CHUNK_SIZE)];
+        int count;
+        while ((count = read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return total;
+    }
 }
